The pothole map builds its two dialogs, the pothole details and the full-size photo, with duplicated code. Each one inflates its layout without a parent in its own way, repeats the same Glide call with the same error icon, and spells out its own "Close" dialog. The two close handlers are identical too. A change to how photos load, or to how these dialogs close, has to be made twice and can easily drift apart. I want the shared steps written once, with both dialogs looking and behaving exactly as they do now.

Today `handleMarkerClick` inflates `R.layout.pothole_details_dialog` with `LayoutInflater.from(activity)` and a null parent. It loads `pothole.getPhoto()` into the `ImageView` with `Glide.with(activity)...error(android.R.drawable.stat_notify_error)` and then builds an `AlertDialog` with a title, the view and a "Close" button routed through `new DialogClickRouter(1)`. `showFullImage` repeats each of those steps. It inflates `R.layout.view_full_image` with a null parent, makes the identical Glide call and builds a second dialog with the same "Close" button, this time routed through `new DialogClickRouter(2)` and with no title. The comments explaining the null parent and the Glide behaviour sit in one place each, even though both methods rely on them. At the end, `dismissDetailsDialog` and `dismissPhotoDialog` have identical bodies.

The cause is that the three shared steps were never given a name. Each dialog copies them inline. Within the shared steps, only four things differ between the two dialogs: the layout id, the image view the photo is loaded into, the title (the details dialog uses `getConsType()`, the photo dialog has none) and the router action number.

I plan to add three small instance helpers on the activity. `inflateDialogView(int)` inflates a layout without a parent. `loadPhoto(String, ImageView)` runs the Glide call with the error icon. `showClosableDialog(String, View, int)` builds the dialog, adds "Close" through `DialogClickRouter` with the given action, and shows it. They are instance methods because `showFullImage` is an instance method already. The static `handleMarkerClick` already holds the `GoogleMapActivity` it was handed and calls `activity.showFullImage` in the same way, so calling `activity.loadPhoto(...)` there matches the file's style. Inside the helpers, `Glide.with(this)` and `LayoutInflater.from(this)` refer to the same activity that `activity` referred to before, so nothing changes about which context Glide and the inflater bind to. The explanatory comments move onto the helpers, where they now describe both uses.

I considered a single method that builds a whole photo dialog from a layout id and an image view id. The details dialog also sets a text view and a click listener, so that method would need callbacks and would be harder to read than the three plain steps. I also considered passing a `DialogInterface.OnClickListener` instead of an int. But `DialogClickRouter` is the file's established way of routing clicks, and an action number keeps the routing the same.

For the title, the photo dialog passes null and the helper calls `setTitle` only when the title is non-null, so that dialog is built exactly as it is now. The details dialog passes `pothole.getConsType()`. If that value were ever null, the old code called `setTitle(null)`, which probably shows no title, and the new code skips the call, which also shows no title. Builder call order does not affect the result, so moving `setView` before `setTitle` is harmless. `pothole.getPhoto()` is still read at click time inside the lambda, as it is now. I do not cache it in a local, because that would change when the URL is read.

The two close handlers must keep their names and static signatures, because `DialogClickRouter` calls `dismissDetailsDialog` for case 1 and `dismissPhotoDialog` for case 2. I keep both methods and make `dismissPhotoDialog` delegate to `dismissDetailsDialog`. The dismissal then lives in one body, and the comment saying both handlers only dismiss their dialog stays true.

Take a tapped marker tagged with a pothole whose construction type is "Flexible". Today it gets a dialog titled "Flexible" with the four-line info text, the photo or the error icon, and a "Close" button that reaches `DialogClickRouter` with 1, and the method returns true. After the refactor the same dialog appears with the same title, button and routing, and it still returns true. Tapping its photo today opens an untitled dialog with the same URL loaded into `iv_view_image` and "Close" routed with 2. After the refactor that dialog is again untitled, loads the same URL and routes with 2. A marker without a tag still returns false before any of the helpers run.

Imports stay the same: `Glide`, `LayoutInflater` and `AlertDialog` are still used inside the helpers. A test would open the details dialog from a tagged marker and check that the title, the info text and a single "Close" button are present. It would then click the photo and check that the full-image dialog shows no title and closes on "Close". Finally it would check that an untagged marker still opens nothing.

@@ -103,7 +103,7 @@
         if (pothole == null) {
             return false;
         }
-        View detailsView = LayoutInflater.from(activity).inflate(R.layout.pothole_details_dialog, null);
+        View detailsView = activity.inflateDialogView(R.layout.pothole_details_dialog);
         TextView info = detailsView.findViewById(R.id.tv_potholeInfo);
         // Four lines, one per field; the area gets an m² suffix with no space before it.
         info.setText("Observation Type: " + pothole.getObsType() + "\n" +
@@ -111,30 +111,20 @@
                 "Area: " + pothole.getArea() + "m²\n" +
                 "UUID: " + pothole.getUuid());
         ImageView photo = detailsView.findViewById(R.id.iv_potholePhoto);
-        // Glide loads the photo URL asynchronously and shows the platform's error icon if loading
-        // fails; the same URL is reused for the full-size view.
-        Glide.with(activity).load(pothole.getPhoto()).error(android.R.drawable.stat_notify_error).into(photo);
+        // The same photo URL is reused for the full-size view.
+        activity.loadPhoto(pothole.getPhoto(), photo);
         photo.setOnClickListener(v -> activity.showFullImage(pothole.getPhoto()));
 
-        new AlertDialog.Builder(activity)
-                .setTitle(pothole.getConsType())
-                .setView(detailsView)
-                .setPositiveButton("Close", new DialogClickRouter(1))
-                .show();
+        activity.showClosableDialog(pothole.getConsType(), detailsView, 1);
         // True reports the click as handled once the dialog is up.
         return true;
     }
 
     public void showFullImage(String photoUrl) {
-        // Inflated without a parent, so the layout's root params are not applied; the dialog
-        // supplies the frame.
-        View dialogView = LayoutInflater.from(this).inflate(R.layout.view_full_image, null);
+        View dialogView = inflateDialogView(R.layout.view_full_image);
         ImageView fullImage = dialogView.findViewById(R.id.iv_view_image);
-        Glide.with(this).load(photoUrl).error(android.R.drawable.stat_notify_error).into(fullImage);
-        new AlertDialog.Builder(this)
-                .setView(dialogView)
-                .setPositiveButton("Close", new DialogClickRouter(2))
-                .show();
+        loadPhoto(photoUrl, fullImage);
+        showClosableDialog(null, dialogView, 2);
     }
 
     /**
@@ -145,6 +135,34 @@
     }
 
     static void dismissPhotoDialog(DialogInterface dialog, int which) {
-        dialog.dismiss();
+        dismissDetailsDialog(dialog, which);
+    }
+
+    /**
+     * Inflated without a parent, so the layout's root params are not applied; the dialog
+     * supplies the frame.
+     */
+    View inflateDialogView(int layoutId) {
+        return LayoutInflater.from(this).inflate(layoutId, null);
+    }
+
+    /**
+     * Glide loads the photo URL asynchronously and shows the platform's error icon if loading
+     * fails.
+     */
+    void loadPhoto(String photoUrl, ImageView target) {
+        Glide.with(this).load(photoUrl).error(android.R.drawable.stat_notify_error).into(target);
+    }
+
+    /**
+     * Shows the view with a single "Close" button routed by closeAction; a null title leaves the
+     * dialog untitled.
+     */
+    void showClosableDialog(String title, View view, int closeAction) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setView(view);
+        if (title != null) {
+            builder.setTitle(title);
+        }
+        builder.setPositiveButton("Close", new DialogClickRouter(closeAction)).show();
     }
 }
